The downloader writes straight into the destination file, so anything that goes wrong partway through leaves a truncated file where the caller expects a usable one, and any older copy is already destroyed. A connection that closes early is even reported as a success, because the read loop cannot tell an early close from a real end of stream. Cancelling the task does not stop the transfer either. Downloads should replace the destination only when the whole body has arrived. Short, failed or cancelled transfers should leave nothing half-written behind, and short transfers should be reported as failures.

Right now `doInBackground` opens `new FileOutputStream(mFile)` as soon as the server answers 200, then copies the body into it chunk by chunk. That one stream is the only place bytes go. Any interruption after the first chunk leaves `mFile` truncated. If `mFile` held a good copy from an earlier download, that copy was thrown away when the stream opened, because `FileOutputStream` truncates on open.

The worse gap is how the loop ends. It runs while `in.read(buffer)` does not return -1. A server or proxy that closes the connection early usually looks exactly like a normal end of stream, so the loop exits quietly. The method then returns `code`, which is 200, and `onPostExecute` calls `onHandleSuccess(1, 0, mFile)`. Take a response announcing 16384 bytes whose connection drops after 4096. The last progress value published is 4096 * 100 / 16384 = 25, and then the listener is told the download succeeded. It is handed a 4096-byte file.

Cancellation has a similar gap. `AsyncTask.cancel` only sets a flag, plus an interrupt if asked. The loop never checks `isCancelled()`, so a cancelled task keeps downloading to the end and overwrites `mFile` anyway. The listener hears nothing, since `onPostExecute` is skipped for cancelled tasks.

I want the destination to change in a single step, and only after the body is known to be complete. The usual way is to stream into a sibling file and rename it over `mFile` at the end. I'll name the sibling from `mFile`'s path plus a fixed suffix, kept as a constant, and build it in a small static helper. The sibling must sit in the same directory, because a rename only works inside one file system. A file in the cache directory would need a copy instead, and a copy can itself break halfway.

The obvious alternative is to keep writing to `mFile` and delete it on failure. That still destroys the previous good copy, and it still shows other readers a half-written file while the download runs. Another option is buffering the body in memory, but that does not scale with file size. The temporary file solves all three problems, and the try-with-resources block and progress arithmetic stay as they are.

For completeness I compare `read` with `total` after the loop. I use `read < total` rather than `!=`. The goal is to catch a short body. A longer-than-announced body is not the failure I'm guarding against, and failing it could misfire on responses the platform has transformed. When `getContentLength` is -1 there is nothing to compare, so the check is skipped, just as progress is already skipped today. The comment about the missing length needs that addition. A short body returns -1, so the same 4096-of-16384 case now ends in `onHandleFailure(-1, mFile)`, and `mFile` still holds whatever it held before.

Commit and cleanup share two flags declared at the top of `doInBackground`. `temp` starts as null, and `committed` starts as false and becomes true only after the rename succeeds. The `finally` block deletes `temp` when it is non-null and not committed. That covers the exception path, the short-body path, the cancellation path and a failed rename in one spot. The try-with-resources block has already closed the output stream before `finally` runs, so the delete is not racing an open handle. `temp` is assigned only after the 200 check, so non-200 replies still touch nothing, and the comment saying so stays true.

The rename goes into a helper, `commitTempFile`. `renameTo` over an existing file works on the usual Android file systems. Some file systems refuse to replace, though, so on failure the helper deletes `mFile` and tries once more. In that fallback, if the second rename also fails, the old copy is gone. I'll say so in the helper's comment rather than pretend the swap is fully atomic everywhere. Any rename failure returns -1.

For cancellation, I check `isCancelled()` at the top of each loop turn, before writing the chunk, and return -1. A cancelled task never reaches `onPostExecute`; the value goes to `onCancelled`, which this class does not override. So the listener still gets no callback on cancel, as today. The only differences are that the transfer stops early and the partial file is removed. I'll note that in the comment next to the check.

Callers keep the same constructor and listener. `WXManager` builds the task with a path, a `File` and an anonymous listener, and none of that shifts. What such a caller can notice: success now always comes with a complete file, a short body arrives as `onHandleFailure` with -1 instead of success, and a failed download no longer wipes the previous file. The -1 meaning has grown, so the Javadoc on `onHandleFailure` and the one on `doInBackground` both need rewording to cover incomplete downloads, cancellation and a failed replacement. The class header should describe the temporary file too.

A few edge cases. A null `mFile` used to throw inside `new FileOutputStream` and become -1. Now it throws in the helper's `getPath()` call before `temp` is assigned, so it is still -1 and `finally` sees a null `temp`. A missing parent directory makes opening the temp stream throw, which gives -1 as before. A leftover temp file from a crashed process is simply truncated by the next attempt. Two tasks writing the same destination at once would clash on the temp file. They already clash on `mFile` today, so nothing gets worse.

A test should serve a body with a declared length and close it early. It should then assert that `onHandleFailure` receives -1, that the destination's earlier contents are unchanged, and that no sibling temp file remains. A complete download should produce `onHandleSuccess(1, 0, mFile)` with identical bytes and no temp file. A response without a length should still succeed. Cancelling mid-stream should produce no listener callback and leave neither a changed destination nor a temp file.

@@ -3,7 +3,9 @@
  * Progress from doInBackground travels through publishProgress to onProgressUpdate, and the
  * returned status code reaches onPostExecute, which picks success only for HTTP 200. The task
  * handles exactly one file, so progress always reports file 0 of 1 and success reports 1 done, 0
- * failed.
+ * failed. The body is written to a sibling file named after mFile with TEMP_SUFFIX appended and
+ * replaces mFile only once it has arrived completely, so a failed, short or cancelled download
+ * normally leaves mFile as it was and removes the partial file.
  */
 package com.taldator.weike.util;
 
@@ -29,7 +31,7 @@
 
         void onHandleSuccess(int successSize, int errorSize, File smFile);
 
-        /** statusCode: HTTP 状态码, 网络异常时为 -1 */
+        /** statusCode: HTTP 状态码, 网络异常、下载不完整或无法替换目标文件时为 -1 */
         void onHandleFailure(int statusCode, File file);
     }
 
@@ -37,16 +39,21 @@
     private final File mFile;
     private final DownloadListener mListener;
 
+    /** 下载中的临时文件后缀, 临时文件与目标文件位于同一目录 */
+    private static final String TEMP_SUFFIX = ".download";
+
     public MyDownloadAsyncTaskModel(Context context, String url, File file, DownloadListener listener) {
         mUrl = url;
         mFile = file;
         mListener = listener;
     }
 
-    /** 返回 HTTP 状态码, 网络异常为 -1 */
+    /** 返回 HTTP 状态码; 网络异常、下载不完整、被取消或替换目标文件失败时为 -1 */
     @Override
     protected Integer doInBackground(List<String>... lists) {
         HttpURLConnection conn = null;
+        File temp = null;
+        boolean committed = false;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             int code = conn.getResponseCode();
@@ -55,13 +62,20 @@
                 return code;
             }
             // getContentLength is -1 when the server sends no length, and then no progress is
-            // published.
+            // published and the completeness check below is skipped.
             long total = conn.getContentLength();
             long read = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+            // Write into the temporary file so mFile keeps its old content until the body is complete.
+            temp = tempFileFor(mFile);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // A cancelled task stops reading; the finally block removes the partial file
+                        // and onCancelled, not onPostExecute, receives the -1.
+                        return -1;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -71,17 +85,49 @@
                     }
                 }
             }
+            // A connection that closes early ends the loop like a normal end of stream, so a body
+            // shorter than the announced length must not count as success.
+            if (total > 0 && read < total) {
+                return -1;
+            }
+            if (!commitTempFile(temp)) {
+                return -1;
+            }
+            committed = true;
             return code;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a write failure partway through, becomes -1 and ends in
-            // onHandleFailure.
+            // onHandleFailure; the finally block removes the partial file.
             return -1;
         } finally {
+            if (temp != null && !committed && temp.exists()) {
+                temp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** 下载先写入目标文件旁的临时文件, 完整后再替换目标文件 */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件。若文件系统不允许覆盖, 先删除目标文件再重命名;
+     * 此时第二次重命名失败会使原目标文件丢失。
+     */
+    private boolean commitTempFile(File temp) {
+        if (temp.renameTo(mFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (mFile.exists() && !mFile.delete()) {
+            return false;
+        }
+        return temp.renameTo(mFile);
     }
 
     @Override
